Searching the picking list matches words against both the document number and the item reference, but each row shows only the document number. When a word matches the reference, the row gives no clue why it is in the results, and the user cannot tell similar hits apart before ticking them. During a search, the matched words should stand out in the row. The item reference should also appear after the document number whenever the number alone does not account for every word. Which entries match must not change, and without a search the rows should look as they do today.

The search in this adapter looks at two fields, but the row shows only one of them. getFilteredResults keeps an entry when every word of the query is contained in either PRHNUM or ITMREF, while onBindViewHolder sets nomeTv to pic.PRHNUM.toString() and nothing else. The comment on MyViewHolder confirms that a row consists of the document number, the status text and the checkbox. An entry that matched through its item reference therefore appears in the results with nothing on screen that explains it.

The comment in getFilteredResults already contains a good example. The query "ab 12" keeps an entry with PRHNUM "X12" and ITMREF "AB5", because "12" is in the number and "ab" is in the reference. Today that row reads "X12", and the user has to guess where "ab" came from. This matters because the list exists for ticking documents, and a row that cannot be explained is easily ticked by mistake or skipped.

The row has to know which words produced the list it is showing. At present the words exist only as a local variable inside getFilteredResults, which splits the lowercased query and forgets the result once filtering ends. I therefore need to keep the words in the adapter, next to picList, under the name searchWords.

When searchWords is assigned matters. performFiltering runs on a worker thread, and its comment says that updating picList is left to publishResults on the UI thread. I follow the same rule and set searchWords in publishResults, directly after picList and before notifyDataSetChanged. If performFiltering set the words, a rebind that happened before publication could highlight the new query on rows of the old list. publishResults also receives the query that belongs to the results it publishes, so deriving the words there keeps the list and the highlighting in step.

Both callbacks then need to split the query in the same way, so the split moves into one small function, splitQuery. It lowercases the query, splits it on single spaces as now, and drops the empty words. Today doubled or trailing spaces produce empty words, and these are harmless because every string contains the empty string. They would not be harmless in the highlighting: a loop that searches for an empty word and then advances by the word's length would never move forward.

Dropping the empty words does not change which entries match. An empty word could never be the one missing from both fields, so it never dropped an entry. A query of one space gives two empty words today and keeps everything. With the new split it gives no words at all, the inner loop has nothing to reject, containsAll stays true, and everything is still kept. In that case searchWords is empty as well, so the rows show the plain number.

For the row text I considered always appending the reference during a search, which would be simpler. However, it would lengthen every row even when the document number already contains everything the user typed, and the list would be harder to scan. I prefer to add the reference only when at least one word is missing from the document number. Such a word can only have matched ITMREF, since otherwise the entry would not be in the results.

That argument holds only if the row and the filter test a word in the same way. I therefore put the test, which lowercases the field and checks whether it contains the word, into containsWord, and use it both in the filter condition and in the row title. If the matching rule changes later, for example to ignore accents, the decision to show the reference changes with it.

The highlighting itself is a BackgroundColorSpan over each occurrence, set on a SpannableStringBuilder. Bold text would be the other obvious choice, but it would disappear if the layout already makes nome_tv bold, which I would have to check. A background colour does not depend on that. I use a semi-transparent yellow so that the text should remain readable on both light and dark row backgrounds. Overlapping words, such as "12" and "2", set the same colour on the same characters, so no merging of ranges is needed.

The positions are found with indexOf and ignoreCase on the original string, not on a lowercased copy. Lowercasing can change the length of a string for a few unusual characters, and offsets taken from the copy could then point to the wrong place or past the end. The worst outcome of my approach is that such a character is not highlighted. When the reference is appended, its spans are shifted by the length that the title already had.

Here is the example again with values. For "ab 12", the entry with "X12" and "AB5" shows "X12" today. With the change, searchWords is "ab" and "12", the word "ab" is not in "X12", and the title becomes "X12 - AB5" with "12" and "AB" highlighted, at positions 1 to 3 and 6 to 8 with the end excluded. For the query "x1", the same entry shows "X12" in both cases, now with "X1" highlighted and without the reference.

When the query is cleared, performFiltering still returns originalList, and splitQuery of an empty string yields no words. buildRowTitle then returns the plain document number, exactly the string that is bound today. The same holds before the first search, because searchWords starts empty. Recycled holders need no extra care, since the title is assigned on every bind and replaces any earlier spans.

Nothing changes for the code that uses the adapter. The pic fragment builds it with the result list and a listener, and implements onDataUpdated and onPicClick; the constructor and that interface keep their signatures. publishResults still calls onDataUpdated once after notifying. A few comments become false, namely those about where lowercasing happens, about empty words, about what publishResults updates and about what a row holds, so they have to be corrected together with the behaviour.

A test should pin down the title for four cases: no search, a word found only in the number, a word found only in the reference, and a query split across both fields as in "ab 12". It should check the span positions in the last case, because the offset of the appended reference is the easiest part to get wrong. A query with doubled and trailing spaces should complete, keep the same entries as the tidy query and highlight the same ranges. Since the spans are platform classes, such a test probably has to run on a device or an emulated Android environment.

@@ -5,9 +5,14 @@
  * checked flag on the Picking object itself, so selections survive filtering. setDocsSelecionados
  * and hasAtLeastOneChecked scan originalList, so they also count checked entries hidden by the
  * current filter. Each check toggle and each published filter result calls listener.onDataUpdated.
+ * During a search each row highlights the matched words, and shows the item reference as well when
+ * the document number alone does not account for every word.
  */
 package pt.zennenix.balbinofaustino.ui.activity.pic.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     var picList: List<Picking> = originalList
 
+    /**
+     * Lowercased words of the last published search; empty while no search is active. Set by
+     * publishResults together with picList, so the rows highlight the query that produced them.
+     */
+    private var searchWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -51,7 +62,7 @@
 
         val pic = picList[position]
 
-        holder.nomeTv.text = pic.PRHNUM.toString()
+        holder.nomeTv.text = buildRowTitle(pic)
         // Only a ZPDAPCK of "2" shows Efetuado; any other value leaves the field blank.
         if(pic.ZPDAPCK=="2")
         {
@@ -77,17 +88,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread, so it only builds a new list and leaves updating picList to
-             * publishResults on the UI thread.
+             * Runs on a worker thread, so it only builds a new list and leaves updating picList and
+             * searchWords to publishResults on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var filteredResults: List<Picking>
                 if (charSequence.isEmpty()) {
                     filteredResults = originalList
                 } else {
-                    // The query is lowercased once here and each field is lowercased in
-                    // getFilteredResults, making the match case-insensitive.
-                    filteredResults = getFilteredResults(charSequence.toString().lowercase())
+                    // splitQuery lowercases the query and containsWord lowercases each field,
+                    // making the match case-insensitive.
+                    filteredResults = getFilteredResults(splitQuery(charSequence))
                 }
 
                 val results = FilterResults()
@@ -98,26 +109,34 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // performFiltering always stores a List<Picking>, so this cast holds.
                 picList = filterResults.values as List<Picking>
+                searchWords = splitQuery(charSequence)
                 notifyDataSetChanged()
                 listener.onDataUpdated()
             }
         }
     }
 
+    /**
+     * Splits a query into lowercased words. Doubled or trailing spaces yield empty words, which are
+     * dropped: every string contains them, so they never decide a match, and appendHighlighted
+     * would loop forever on them.
+     */
+    private fun splitQuery(charSequence: CharSequence): List<String> {
+        return charSequence.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
     // Keeps the entries whose document number or item reference contains every word of the query
-    private fun getFilteredResults(charSequence: String): List<Picking> {
+    private fun getFilteredResults(words: List<String>): List<Picking> {
         val results = ArrayList<Picking>()
 
         // Each word may match either field; for example, the query "ab 12" keeps an entry with
-        // PRHNUM "X12" and ITMREF "AB5". Splitting on single spaces yields empty words for doubled
-        // or trailing spaces, and an empty word is contained in every string.
-        val words = charSequence.split(" ")
+        // PRHNUM "X12" and ITMREF "AB5". Without any words every entry is kept.
         for (fornecedor in originalList) {
             // The first word missing from both fields drops the entry and skips the remaining
             // words.
             var containsAll = true
             for (word in words) {
-                if(!(fornecedor.PRHNUM.lowercase().contains(word) || fornecedor.ITMREF.lowercase().contains(word))) {
+                if(!(containsWord(fornecedor.PRHNUM, word) || containsWord(fornecedor.ITMREF, word))) {
                     containsAll = false
                     break
                 }
@@ -129,6 +148,68 @@
         }
 
         return results
+    }
+
+    /**
+     * Expects a lowercased word. The filter and the row title share this check, so they always
+     * agree on which field a word matched.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        return text.lowercase().contains(word)
+    }
+
+    /**
+     * Returns the plain document number when no search is active. During a search the matched words
+     * are highlighted, and the item reference follows if some word is missing from the document
+     * number, because that word can only have matched the reference.
+     */
+    private fun buildRowTitle(pic: Picking): CharSequence {
+        val docNumber = pic.PRHNUM.toString()
+        if (searchWords.isEmpty()) {
+            return docNumber
+        }
+
+        val title = SpannableStringBuilder()
+        appendHighlighted(title, docNumber)
+
+        var needsReference = false
+        for (word in searchWords) {
+            if (!containsWord(docNumber, word)) {
+                needsReference = true
+                break
+            }
+        }
+
+        if (needsReference) {
+            title.append(REFERENCE_SEPARATOR)
+            appendHighlighted(title, pic.ITMREF)
+        }
+
+        return title
+    }
+
+    /**
+     * Appends text to title and highlights the search words found in the appended part.
+     */
+    private fun appendHighlighted(title: SpannableStringBuilder, text: String) {
+        val offset = title.length
+        title.append(text)
+
+        for (word in searchWords) {
+            // Searching the text itself, not a lowercased copy, keeps the positions valid.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                title.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 
 
@@ -159,6 +240,14 @@
     }
 
 
+    private companion object {
+        // Stands between the document number and the item reference in a row title.
+        const val REFERENCE_SEPARATOR = " - "
+
+        // Semi-transparent yellow, meant to stay readable on light and dark row backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface PicAdapterListener{
         fun onDataUpdated()
         fun  onPicClick(pic: Picking)
@@ -167,7 +256,8 @@
 
 
     /**
-     * A row holds only the document number, the status text and the checkbox.
+     * A row holds only the title, the status text and the checkbox. The title in nomeTv is the
+     * document number, followed by the item reference when a search needs it.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeTv: TextView = itemView.findViewById(R.id.nome_tv)
